Below the ripple API level, the buttons and headers built by the two ripple builders give no touch feedback at all. The filled background stays a flat rounded rectangle, and the outlined background stays a bare outline, whether the view is pressed, focused or idle. On those devices a tap on a dialog button looks like nothing happened. These fallbacks should visibly change while the view is pressed, and more faintly while it has focus, using the same ripple colors the newer path uses. Nothing should change on devices that already get a RippleDrawable.

Today `createRippleBackground` and `createRippleStrokeDrawable` both branch on `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. Above that level they wrap a rounded shape in a `RippleDrawable` tinted with `light_blue200` or `black3`. At or below it they return a single static drawable. For the filled builder that is `createFilledDrawable(context, backgroundId)`, a rounded rectangle filled with the given color. For the stroke builder it is `createStrokeDrawable(context, backgroundId)`, an outline with no fill. Neither fallback carries any state, so a pressed button draws exactly like an idle one. The ripple color is read into `rippleColorId` in both methods and then simply ignored on the fallback path.

The comparison is strictly greater than, so API 21 also takes the fallback, as the existing comment says. I leave that test alone. Switching it to greater-or-equal would change which drawable API 21 devices get. That is a separate decision from giving the fallback feedback, and the task only asks for the fallback to respond to touch. I only reword the comment so it says API 21 falls through to the pressed-state fallback rather than to a plain rectangle.

The usual pre-ripple way to get touch feedback is a `StateListDrawable`: one drawable for the pressed state, one for focus, and a default for everything else. It needs nothing the file does not already have except the `android.graphics.drawable.StateListDrawable` import. The existing private builders already produce each layer, so I compose them rather than write new shape code. I also considered animating a color change or tinting with a color filter. Both are more machinery than a fallback path deserves, and a state list is what the framework itself uses for this.

For the filled background, the pressed and focused layers should look like the same rectangle, tinted toward the ripple color. I lay the ripple color, at a fixed alpha, over the given color with `ColorUtils.compositeColors`. The file already depends on `ColorUtils` and calls `setAlphaComponent` on it in several places. A small private helper, `blendOverlay(baseColor, overlayColor, alpha)`, does `compositeColors(setAlphaComponent(overlayColor, alpha), baseColor)`. Then `createPressableFilledDrawable` builds three `createFilledDrawable` instances: pressed, focused, and the untouched base color. Because `createFilledDrawable` already takes the color as its second argument, I can pass it the blended color without changing it.

For the outlined background there is no fill to blend over, since `createStrokeDrawable` never calls `setColor`. Compositing onto a transparent base is pointless there. Instead, `createPressableStrokeDrawable` builds three outlines from `createStrokeDrawable` and gives the pressed and focused ones a fill of the ripple color at the two alphas via `setColor`. The outline itself keeps the same stroke-width resource, `ripple_stroke_width_material`, and the same color as passed. At rest the drawable is exactly what the method returns today.

Each state needs its own `GradientDrawable` instance. Calling `setColor` mutates the drawable, and sharing one object between states would make every state show the last color set. The cost is three small drawables per button, created only on old devices, which is negligible.

The alphas are two named constants next to the other tables: `PRESSED_OVERLAY_ALPHA = 96` and `FOCUSED_OVERLAY_ALPHA = 48`. Pressed has to read clearly as a response to a finger. Focus mostly matters for keyboard or D-pad navigation and should be quieter. A ratio of about 2:1 keeps them distinguishable without the focused state looking pressed. I keep the constants private; nothing outside needs them, and they are not part of any saved format.

The state list is built by `createStateList(pressed, focused, normal)`. `StateListDrawable` picks the first entry whose state set matches, so order matters. Pressed goes first, so a view that is both focused and pressed shows the pressed layer. Focused goes second. An empty `int[0]` state set goes last as the catch-all default. The attribute constants must be written as `android.R.attr.state_pressed` and `android.R.attr.state_focused`. The file imports the app's own `R`, so a bare `R.attr` would resolve to the wrong class.

To check the numbers, take a base color of 0xFF000000 with an overlay of 0xFFFFFFFF. Today the filled fallback is 0xFF000000 in every state. With the new lines the pressed layer is `compositeColors(0x60FFFFFF, 0xFF000000)`. The alpha stays 0xFF because the background is opaque. Each channel works out to 255·96/255 = 96, giving 0xFF606060. The focused layer with alpha 48 gives 0xFF303030. The idle layer stays 0xFF000000, so the resting look is unchanged.

For the stroke fallback with a ripple color C, today every state is an outline with no fill. With the new lines, the pressed state is the same outline filled with C at alpha 96 (0x60 in the alpha byte), the focused state fills with C at alpha 48 (0x30), and the idle state is still the bare outline.

Several edge cases follow from this. A translucent `backgroundId` is handled by `compositeColors`. It combines alphas so the result is at least as opaque as either input, which means a half-transparent button gets slightly more opaque while pressed. That is acceptable feedback, not a regression. A fully transparent base color yields the overlay color at the chosen alpha, which matches the stroke case. Disabled state is not singled out. A disabled view is neither pressed nor focused in practice, so it shows the default layer, just as today.

The newer path is untouched. The `RippleDrawable` branches still build `createRippleShape` and `createStrokedDrawable` exactly as before, so devices above LOLLIPOP see no difference. The return types stay `Drawable`, which `StateListDrawable` satisfies. Callers such as `VerseJumpDialog`, which sets `createRippleStrokeDrawable` on its confirm button and `createRippleBackground` on its cancel button, need no change. `createBorderDrawable`, `createGradientBackground` and `createSurfaceDrawable` are not touched; they are not touch targets and have no ripple path.

Some comments become false and need mending. The header comment says the ripple builders return "a plain shape otherwise". It now has to say they return a state list whose pressed and focused states lay the ripple color over that shape. The comment inside `createRippleStrokeDrawable` says the old path has "no fill and no ripple". It must now say there is no fill at rest and a ripple-colored fill while pressed or focused. The LOLLIPOP comment in `createRippleBackground` gets the rewording mentioned earlier.

A test on a pre-ripple API level should check several things. First, both builders return a `StateListDrawable`. Second, setting the state to `state_pressed` selects a `GradientDrawable` whose color equals the composite for the filled case, or the overlay at alpha 96 for the stroke case. Third, `state_focused` gives the alpha-48 variant, and pressed plus focused gives the pressed one. Fourth, the empty state gives a drawable whose color, stroke and corner radius are the same as today's `createFilledDrawable` or `createStrokeDrawable` output. Finally, on a level above LOLLIPOP the returned drawable should still be a `RippleDrawable`.

@@ -2,8 +2,9 @@
  * Builds rounded backgrounds, borders and ripples for views. Every method uses backgroundId as an
  * ARGB color value, passing it to setColor, setStroke, Paint.setColor or
  * ColorUtils.setAlphaComponent. Night mode switches to fixed color resources, and day mode tints
- * the given color with an alpha. The ripple builders return a RippleDrawable on newer API levels
- * and a plain shape otherwise.
+ * the given color with an alpha. The ripple builders return a RippleDrawable on newer API levels.
+ * Below that they return a StateListDrawable whose pressed and focused states lay the ripple
+ * color over the plain shape, so touches still get visible feedback without a ripple.
  */
 package app.quran2;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 
@@ -35,6 +37,12 @@
      */
     public static final int[] lightBackgroundIds = {R.drawable.grid_background_light, R.drawable.background_light};
     public static final int[] darkBackgroundIds = {R.drawable.grid_background_dark , R.drawable.background_dark};
+    /**
+     * Alphas given to the ripple color when it is laid over a fallback background below the
+     * ripple API level: the pressed state gets the stronger one, the focused state the weaker.
+     */
+    private static final int PRESSED_OVERLAY_ALPHA = 96;
+    private static final int FOCUSED_OVERLAY_ALPHA = 48;
 
     public static GradientDrawable createBorderDrawable(Context context, int backgroundId, boolean isNightMode, int alphaIndex) {
         // setAlphaComponent keeps the color's red, green and blue and replaces only its alpha
@@ -54,15 +62,17 @@
 
     public static Drawable createRippleBackground(Context context, int backgroundId) {
         int rippleColorId = ContextCompat.getColor(context, R.color.light_blue200);
-        // The test is strictly greater than LOLLIPOP, so API 21 itself falls through to the plain
-        // filled rectangle without a ripple.
+        // The test is strictly greater than LOLLIPOP, so API 21 itself falls through to the
+        // pressed-state fallback below instead of a ripple.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             Drawable drawable = createRippleShape(context, backgroundId);
             // The same rounded ShapeDrawable serves as both content and mask, so the ripple stays
             // inside its corners.
             return new RippleDrawable(ColorStateList.valueOf(rippleColorId), drawable, drawable);
         } else {
-            return createFilledDrawable(context, backgroundId);
+            // Without a ripple the filled rectangle changes color while pressed or focused,
+            // tinted toward the ripple color.
+            return createPressableFilledDrawable(context, backgroundId, rippleColorId);
         }
     }
 
@@ -96,9 +106,10 @@
             Drawable drawable = createStrokedDrawable(context, backgroundId);
             return new RippleDrawable(ColorStateList.valueOf(rippleColorId), drawable, drawable);
         } else {
-            // Older API levels get only an outline in the color as passed, with a different
-            // stroke-width resource, no fill and no ripple.
-            return createStrokeDrawable(context, backgroundId);
+            // Older API levels get an outline in the color as passed, with a different
+            // stroke-width resource and no ripple. It has no fill at rest; while pressed or
+            // focused it fills with the ripple color so the touch is still visible.
+            return createPressableStrokeDrawable(context, backgroundId, rippleColorId);
         }
     }
 
@@ -111,6 +122,15 @@
         return drawable;
     }
 
+    private static Drawable createPressableFilledDrawable(Context context, int backgroundId, int overlayColor) {
+        // Each state needs its own drawable, since setColor changes the instance it is called on.
+        GradientDrawable pressed = createFilledDrawable(context, blendOverlay(backgroundId, overlayColor, PRESSED_OVERLAY_ALPHA));
+        GradientDrawable focused = createFilledDrawable(context, blendOverlay(backgroundId, overlayColor, FOCUSED_OVERLAY_ALPHA));
+        GradientDrawable normal = createFilledDrawable(context, backgroundId);
+
+        return createStateList(pressed, focused, normal);
+    }
+
     private static GradientDrawable createStrokeDrawable(Context context, int backgroundId) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -118,6 +138,18 @@
         drawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.ripple_stroke_width_material), backgroundId);
 
         return drawable;
+    }
+
+    private static Drawable createPressableStrokeDrawable(Context context, int backgroundId, int overlayColor) {
+        // The resting outline has no fill, so the pressed and focused states fill it with the
+        // overlay color alone rather than blending it over a base color.
+        GradientDrawable pressed = createStrokeDrawable(context, backgroundId);
+        pressed.setColor(ColorUtils.setAlphaComponent(overlayColor, PRESSED_OVERLAY_ALPHA));
+        GradientDrawable focused = createStrokeDrawable(context, backgroundId);
+        focused.setColor(ColorUtils.setAlphaComponent(overlayColor, FOCUSED_OVERLAY_ALPHA));
+        GradientDrawable normal = createStrokeDrawable(context, backgroundId);
+
+        return createStateList(pressed, focused, normal);
     }
 
     private static Drawable createRippleShape(Context context, int backgroundId) {
@@ -134,6 +166,25 @@
         return shapeDrawable;
     }
 
+    /**
+     * Lays overlayColor, at the given alpha, over baseColor. As with ColorUtils.compositeColors,
+     * the result is at least as opaque as baseColor.
+     */
+    private static int blendOverlay(int baseColor, int overlayColor, int alpha) {
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlayColor, alpha), baseColor);
+    }
+
+    private static StateListDrawable createStateList(Drawable pressed, Drawable focused, Drawable normal) {
+        // States are matched in the order they are added, so a view that is both pressed and
+        // focused shows the pressed drawable. The empty state set matches everything else.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_focused}, focused);
+        states.addState(new int[0], normal);
+
+        return states;
+    }
+
     public static GradientDrawable createSurfaceDrawable(Context context, int backgroundId, boolean isNightMode) {
         // By day the given color is laid on at alpha 35 of 255, a faint tint. At night the
         // dbackground_color resource is used as is.
